The saved-account list is fragile when the stored data is not quite what it expects. One element in the stored array that is not an object, or that the account parser throws on, makes the whole load fail, and the cache file is then deleted, so every saved account is lost. Entries without an openId can crash lookups and removals. Repeated openIds show up as duplicate accounts, and blank ids are accepted on save even though they can never be matched. Loading should drop only the bad entries and keep the rest, and blank ids should be ignored everywhere.

The class keeps the account list in memory and mirrors it to a single encrypted line. On load, decryptAccounts decrypts that line, parses it as a JSONArray and walks the elements. For each one it calls jsonArray.getJSONObject(i), passes the result to AccountInfo.fromJson, and adds any non-null result. The whole walk sits inside one try block. According to the method's own comment, any failure there deletes the cache file and returns null, and loadAccounts then turns that null into an empty list.

That single try block is the weak spot. getJSONObject throws a JSONException when the element at that index is not an object. So one stray value in the array is enough to abort the walk. The same happens if fromJson throws on a single malformed entry instead of returning null. In both cases the good entries already collected are thrown away, the file is deleted, and the user loses every remembered account because of one bad element. Take a stored array of an object for A, then the number 42, then an object for B. Today that decrypts fine and parses fine as an array, index 1 throws, and the result is an empty list with no file left behind. What I want in that case is the list [A, B].

The second gap is in the comparisons. getAccountByOpenId tests a.getOpenId().equals(openid), and removeAccount tests accountInfo.getOpenId().equals(openid). Both call a method on the stored entry's openId. If an entry ever comes back from the file with a null openId, which is probably possible unless fromJson refuses such objects, both methods throw a NullPointerException. saveAccount already writes its test the safe way, openid.equals(a.getOpenId()), so I will use the same orientation in the other two places. A stored entry without an id is then simply never a match.

The third gap is duplicates. saveAccount never produces two entries with the same openId, because it filters the old list before putting the new account in front. The loader trusts the file, though. If the array holds A as "ann" and then A again as "old", both end up in memory and getAccounts returns both. getAccountByOpenId returns the first match, so lookups still work, but the account picker sees the same account twice. The file is written most recent first, so the right rule is that the first occurrence of an openId wins and later ones are dropped. That same array then loads as just [A "ann"].

Finally, validation only rejects empty ids. saveAccount uses StringUtils.isEmpty, so an openId of " " is accepted and stored at the front. getFirstAccount then returns a whitespace-only account, which almost certainly matches no real user. I will treat a blank id as invalid in the same way the file already treats blank content in writeFile, where StringUtils.isBlank is used. The rule will live in one small private helper, isValidOpenId, which is true only when StringUtils.isBlank is false. saveAccount, getAccountByOpenId, removeAccount and the loader all use it, so the four places cannot drift apart.

For the loader I am choosing per-entry tolerance over a pre-check of the whole array. I switch to optJSONObject(i), which returns null instead of throwing for a non-object element, and I skip those with a debug log that gives the index. I wrap the fromJson call in its own try/catch so that one bad entry is logged through LogUtil.w with its exception and then skipped. After that I drop entries whose openId fails isValidOpenId, and I use a HashSet of ids already seen to drop repeats. The outer try stays exactly as it is. A wrong key, text that does not decrypt, or text that is not an array still goes down the existing path, which deletes the file and returns null. That case really does mean the data is unusable, and I do not want to change it.

I also considered putting the cleanup in loadAccounts, as a pass over the finished list. But by the time loadAccounts sees anything, the exception inside decryptAccounts has already deleted the file. The tolerance has to sit inside the element loop, so the cleanup goes there too and all the filtering stays in one place.

I considered writing the cleaned list back to disk right after loading. I am not doing it. The in-memory list is cleaned on every load anyway, and the next saveAccount or removeAccount rewrites the file from that cleaned list through saveAll. Writing at construction time would add file traffic and would need the key, for no gain a caller could notice.

The stored format does not change. encryptAccounts is untouched, so each entry is still produced by toJson and the array is still encrypted with the same key. Old files load as before, except that bad elements are now skipped. The empty-array shortcut that returns an empty list stays in place.

Callers will notice a few things. A blank openId passed to saveAccount is ignored, where before a whitespace-only one was stored. getAccountByOpenId(" ") returns null without scanning. removeAccount(" ") returns early. Entries with a missing or blank openId, and duplicate ids, no longer appear in getAccounts after a load. None of this touches what existing callers do. The channel code saves a user id that is presumably never blank, and the existing test uses ids such as "1", "2" and "3". Its expectations, [1, 2] after removing "3" and [] after removing the rest, stay the same, because nothing in those paths hits the new branches.

The doc comments need to follow the code. The class header gets a sentence saying that unparseable, id-less and repeated entries are dropped on load instead of costing the whole list. The decryptAccounts comment now has to say that only a failure to decrypt or parse the array deletes the file, not any failure at all. The comments on getAccountByOpenId, saveAccount and removeAccount change "empty" to "blank". For removeAccount I also note that entries without an id are never a match.

Edge cases I checked. If every element in the array is bad, the loop produces an empty list rather than null, so the file is kept and loadAccounts sees an empty list either way. An array made only of duplicates of one id collapses to a single entry. The HashSet only ever receives ids that already passed isValidOpenId, so a null never goes into it. saveAccount still copies at most MAX_ACCOUNTS entries from the old list, and I leave that bound alone.

The new code needs java.util.HashSet and java.util.Set, so those go into the imports next to the existing collection imports. Everything else it calls is already used in the file in the same form: optJSONObject sits on the JSONArray that is already in use, LogUtil.d and LogUtil.w are called with the same argument shapes as today, and StringUtils.isBlank is used the same way.

A test should pin down several things. Saving an account whose openId is " " leaves getFirstAccount unchanged, and getAccountByOpenId(" ") returns null. A round trip through a fresh AccountDatabase still gives the same order as before. Where the test setup can write an encrypted array directly with the current key, it should also check three more cases: an array with a non-object element in the middle loads the surrounding accounts in order, an array with a repeated id loads only its first occurrence, and the file still exists afterwards.

@@ -5,6 +5,8 @@
  * then rewrite the whole file through saveAll. saveAll turns each account into JSON and encrypts
  * the array with a key taken from the init data. All file access shares one static lock across
  * instances, and every file operation is skipped when storage was not ready at construction.
+ * Stored entries that cannot be parsed, have a blank openId or repeat an earlier openId are
+ * dropped on load, instead of one bad entry discarding the whole list.
  */
 package com.ew.intl.manager;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,13 +84,14 @@
     }
 
     /**
-     * Linear scan on openId. Returns null for an empty id, an empty list or no match.
+     * Linear scan on openId. Returns null for a blank id, an empty list or no match. Entries
+     * without an openId never match.
      */
     public AccountInfo getAccountByOpenId(String openid) {
         LogUtil.d(TAG, "getAccountInfo() called with: openId = [" + openid + "]");
-        if (!StringUtils.isEmpty(openid) && accounts != null && !accounts.isEmpty()) {
+        if (isValidOpenId(openid) && accounts != null && !accounts.isEmpty()) {
             for (AccountInfo a : accounts) {
-                if (a.getOpenId().equals(openid)) {
+                if (a != null && openid.equals(a.getOpenId())) {
                     return a;
                 }
             }
@@ -130,7 +135,8 @@
 
     /**
      * Moves or inserts the account at the front. For example, saving A into [B, A, C] gives [A, B,
-     * C], with the new A object replacing the old one. A null account or empty openId is ignored.
+     * C], with the new A object replacing the old one. A null account or a blank openId (empty or
+     * only whitespace) is ignored, since such an id could never be looked up again.
      */
     public void saveAccount(AccountInfo accountInfo) {
         if (accountInfo == null) {
@@ -141,7 +147,7 @@
         }
         List<AccountInfo> ret = new ArrayList<>();
         String openid = accountInfo.getOpenId();
-        if (StringUtils.isEmpty(openid)) {
+        if (!isValidOpenId(openid)) {
             return;
         }
         // The limit counts positions in the old list, the matching entry included. Entries at
@@ -167,16 +173,17 @@
     }
 
     /**
-     * Keeps every entry whose openId differs, then rewrites the file with what remains.
+     * Keeps every entry whose openId differs, then rewrites the file with what remains. A blank
+     * openId is ignored, and entries without an openId are never treated as a match.
      */
     public void removeAccount(String openid) {
-        if (StringUtils.isEmpty(openid) || accounts == null) {
+        if (!isValidOpenId(openid) || accounts == null) {
             return;
         }
         List<AccountInfo> result = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
             AccountInfo accountInfo = accounts.get(i);
-            if (!accountInfo.getOpenId().equals(openid)) {
+            if (!openid.equals(accountInfo.getOpenId())) {
                 result.add(accountInfo);
             }
         }
@@ -228,8 +235,10 @@
     }
 
     /**
-     * Reverse of encryptAccounts. Entries that fromJson rejects are skipped. Any failure, such as
-     * a wrong key or corrupt text, deletes the cache file and returns null.
+     * Reverse of encryptAccounts. Entries that are not JSON objects, that fromJson rejects or
+     * throws on, that have a blank openId, or that repeat an openId seen earlier in the array are
+     * skipped, so one bad entry does not cost the others. Any failure to decrypt or parse the
+     * array itself, such as a wrong key or corrupt text, deletes the cache file and returns null.
      */
     private List<AccountInfo> decryptAccounts(String str) {
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(getKey())) {
@@ -245,12 +254,29 @@
             if (jsonArray.length() == 0) {
                 return list;
             }
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AccountInfo accountInfo = AccountInfo.fromJson(jsonObject);
-                if (accountInfo != null) {
-                    list.add(accountInfo);
-                }
+                // An element that is not an object is skipped instead of failing the whole load.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    LogUtil.d(TAG, "decryptAll skip invalid entry at " + i);
+                    continue;
+                }
+                AccountInfo accountInfo;
+                try {
+                    accountInfo = AccountInfo.fromJson(jsonObject);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "decryptAll skip unreadable entry at " + i, e);
+                    continue;
+                }
+                if (accountInfo == null || !isValidOpenId(accountInfo.getOpenId())) {
+                    continue;
+                }
+                // The array is stored most recent first, so the first entry for an openId wins.
+                if (!seen.add(accountInfo.getOpenId())) {
+                    continue;
+                }
+                list.add(accountInfo);
             }
             return list;
         } catch (Exception e) {
@@ -260,6 +286,15 @@
             deleteCacheFile();
         }
         return null;
+    }
+
+    /**
+     * An openId is usable only when it has at least one non-whitespace character. Blank ids can
+     * never be matched by getAccountByOpenId or removeAccount, so they are neither saved nor
+     * loaded.
+     */
+    private static boolean isValidOpenId(String openid) {
+        return !StringUtils.isBlank(openid);
     }
 
     /**
